When several items are dropped in overview and their screens alternate, some of them fly to the wrong page. An item whose screen was already used earlier in the same drop is animated onto whichever screen was most recently new, not onto its own. With items on screens 3, 5 and 3, the third one heads for screen 5. Every item should animate onto the screen recorded in its own info, whatever order the screens come in. A view that carries no item info should keep following the item before it, and timing, icon reset and end-of-drop cleanup should stay as they are.

The overview path settles one pair per tick. For each view it looks at the tag, updates `lastScreenId` under a condition, and then passes `workspace.getScreenWithId(lastScreenId)` to `animateViewIntoPosition` as the destination. So the destination is not read from the item directly. It goes through a field that survives from one tick to the next, and everything depends on that field being right at the moment of the call.

The condition is where it goes wrong. `lastScreenId` is assigned only inside `if (!screenIds.contains(...))`, which means only when the id has not been seen in this drop. The list answers the question "is this screen new?", while the animation needs the answer to "which screen is this item on?". The two agree as long as screens arrive in contiguous runs, and they part as soon as a screen comes back.

Take three items with screen ids 3, 5 and 3. On the first tick 3 is new, so `lastScreenId` becomes 3. On the second 5 is new, so it becomes 5. On the third 3 is already in the list, the assignment is skipped, and the field still says 5. The third view is therefore animated towards screen 5 although its `ItemInfo` says 3. With the field assigned on every tagged item the sequence is 3, 5, 3, and each view goes where it belongs.

An input such as 3, 3, 5 shows why this is easy to miss. Today the field reads 3, 3, 5, because skipping the second assignment leaves a value that happens to be correct. Under the new lines it reads 3, 3, 5 as well. Only an order that returns to an earlier screen gives a different result, and that probably happens when a drop fills a gap on one page after spilling onto another.

The smallest repair would be to add an else that assigns `lastScreenId` when the id is already known. That works, but it leaves a list whose only effect is to choose between two branches that do the same thing. Nothing else in the affected code reads `screenIds`: it is created in the workspace constructor, consulted in the two tag checks, and cleared in `release()`. Once every tagged item sets the field, the list has no job, so I drop it instead of keeping it as a trap.

I keep `lastScreenId` itself, for two reasons. It is package-visible, so its name and type should stay available to neighbouring classes. It also supplies the fallback for a view whose tag is not an `ItemInfo`: today such a view uses whatever the field holds, and I want that unchanged. For a tagged item on screen 3 followed by an untagged view, both the present lines and the new ones give 3 for the second view.

If the very first view has no `ItemInfo` tag, the field still has its default of 0 and the lookup is made with 0. That is the present behaviour too. I do not invent a better destination for that case, because nothing in these lines says what it would be, and the problem at hand concerns items that do know their screen.

The same tag check is written twice, once in the fade-in loop and once in the overview branch, and both copies carry the flaw. I put the rule in one small method, `trackScreenId`, which updates the field from the tag and returns the id to use. Both paths call it, so they cannot drift apart again, and its comment can state the rule plainly, including that an untagged view leaves the value alone.

In the fade-in loop the wrong value does not misplace anything directly. The loop fades views in and never looks up a screen, so the field is only recorded there. It does change slightly: for 3, 5, 3 it ends the loop as 3 rather than 5. The listener that ends the batch only calls `release()`, so it does not depend on the value. Any other reader in the package still has to be checked, though the last item's screen is what the name promises.

I also want the overview step to stand on its own. Choosing the destination, starting the animation, posting the next tick, resetting the icon and shifting the floating stack all concern a single pair, and they currently sit deep inside nested branches of `run()`. Moving them into `settleOnOwnScreen` puts the id lookup right beside the call that consumes it, which is the relationship that was broken. The order of the calls inside stays exactly as it is.

One argument needs care in that move. The branch passes `isInBoundPage` to `resetIcon`, and the branch is the else side of the test on that same flag, so the value there is always true. The new method passes `true` and says why in a comment. `itemCount` and `processedCount` are fields, so the last-item check that creates the `FinishRunnable`, and the test `itemCount > 6 && processedCount > 3 && itemCount - 2 > processedCount`, evaluate just as before.

Dropping the list touches `release()` as well, since its `workspaceDrag` block exists only to clear it. There is a small side effect to own up to: today a second `release()` on a workspace drop would fail on the null `screenIds`, because the flag stays set while the list is nulled. Without that block the second call passes harmlessly over the launcher and workspace checks. I am not aiming for this, but it is no loss, and the first call does the same useful work as now.

Folder drops do not take part in any of this. Their constructor only carries a comment explaining why `screenIds` stays null there, and that explanation loses its subject, so it goes too. The constructor signatures stay as they are, which matters because the folder code builds a runner with its lists and calls `run()` directly, and the freezer folder controller uses a different constructor altogether.

A test should drive the overview path with tagged views on 3, 5 and 3 and check that the screens requested are 3, 5 and 3 in that order. A second case should cover 3, untagged, 5 and expect 3, 3, 5, which pins the fallback. It is also worth asserting that only the last pair receives a `FinishRunnable`, and that each pair is still followed by a re-post after `tickDelay`, since those are the behaviours most easily disturbed by moving the step.

@@ -58,10 +58,10 @@
     private static final int tickDelay = LauncherAppState.isLowRam() ? 20 : 10;
 
     /**
-     * Distinct screen ids seen during this drop. lastScreenId changes only when a new id is added,
-     * and it picks the screen the next view animates onto.
-     */
-    private ArrayList<Long> screenIds;
+     * Screen id of the item handled most recently in this drop. It follows every item that carries
+     * an ItemInfo, so it can return to a screen used earlier. A view without one leaves it as it
+     * is and so shares the screen of the item before it.
+     */
     long lastScreenId;
     private boolean folderMode;
     Folder folder;
@@ -77,13 +77,10 @@
         this.dragViews = dragViews;
         workspaceDrag = true;
         dragLayer = this.launcher.getDragLayer();
-        screenIds = new ArrayList<>();
     }
 
     // Folder multi-drag variant
     public DragIconRunner(Folder folder, Launcher launcher, ArrayList<View> views, ArrayList<DragView> dragViews){
-        // screenIds stays null here. release() touches it only when workspaceDrag is set, so
-        // folder mode never needs the list.
         this.folder = folder;
         this.views = views;
         this.dragViews = dragViews;
@@ -103,10 +100,6 @@
             workspace.setNotAllowSnapPage(false);
             workspace.setIsDragAction(false);
             workspace.setIsAddToFolder(false);
-        }
-        if(workspaceDrag){
-            screenIds.clear();
-            screenIds = null;
         }
         if(launcher != null){
             launcher.getDragController().resetMultiDrag();
@@ -161,13 +154,8 @@
                         ViewAlphaUtils.setAlpha(localView, 0.0f);
                         localView.setScaleX(0f);
                         localView.setScaleY(0f);
-                        Object tag = localView.getTag();
-                        if (tag instanceof ItemInfo) {
-                            if (!screenIds.contains(((ItemInfo) tag).screenId)) {
-                                lastScreenId = ((ItemInfo) tag).screenId;
-                                screenIds.add(lastScreenId);
-                            }
-                        }
+                        // The fade-in needs no target screen; this only keeps lastScreenId current.
+                        trackScreenId(localView);
                         // isInBoundPage is false on this path, which also means overview-hide mode
                         // is off, so isSnap is false and resetIcon receives false.
                         if (localView instanceof BubbleTextView) {
@@ -184,34 +172,7 @@
                     workspace.setNotAllowSnapPage(false);
                     animatorSet.start();
                 } else {
-                    Object tag = v.getTag();
-                    if (tag instanceof ItemInfo) {
-                        if (!screenIds.contains(((ItemInfo) tag).screenId)) {
-                            lastScreenId = ((ItemInfo) tag).screenId;
-                            screenIds.add(lastScreenId);
-                        }
-                    }
-                    // Only the last item carries a FinishRunnable. With itemCount 3, the ticks
-                    // with processedCount 1 and 2 pass null, and the third tick passes the
-                    // runnable.
-                    FinishRunnable finishRunnable = processedCount == itemCount ? new FinishRunnable(this) : null;
-                    // Each view animates over 300 ms onto the screen held in lastScreenId. That
-                    // value only changes when a screen id not seen before appears.
-                    dragLayer.animateViewIntoPosition(dragView, v, 300, finishRunnable, workspace.getScreenWithId(lastScreenId));
-                    // The runner is re-posted even after the last item. The next tick then finds
-                    // processedCount equal to itemCount, so neither branch runs and the chain
-                    // stops.
-                    workspace.postDelayed(this, tickDelay);
-                    if (v instanceof BubbleTextView) {
-                        v.setSelected(false);
-                        ((BubbleTextView) v).resetIcon(isInBoundPage);
-                    }
-                    // Shifts the floating multi-drag stack as items leave. With itemCount 8,
-                    // updateMultiDragView gets 0 when processedCount is 4 and 1 when it is 5; at 6
-                    // the test 8 - 2 > 6 fails.
-                    if (itemCount > 6 && processedCount > 3 && itemCount - 2 > processedCount) {
-                        launcher.getDragController().updateMultiDragView(processedCount - 4);
-                    }
+                    settleOnOwnScreen(dragView, v);
                 }
             }else if(workspace != null && processedCount < itemCount){
                 workspace.removeCallbacks(this);
@@ -297,6 +258,46 @@
         }
     }
 
+    /**
+     * Moves lastScreenId to the screen of the given view's item and returns it. The id is taken
+     * from every item, also when its screen was already used earlier in the drop: screens 3, 5, 3
+     * give 3, 5, 3. A view without an ItemInfo tag gets the id of the item before it.
+     */
+    private long trackScreenId(View view){
+        Object tag = view.getTag();
+        if(tag instanceof ItemInfo){
+            lastScreenId = ((ItemInfo) tag).screenId;
+        }
+        return lastScreenId;
+    }
+
+    /**
+     * Overview step of a workspace drop: sends one pair to the screen its item is on and queues
+     * the next tick. run() advances processedCount first, so the pair sits at processedCount - 1.
+     */
+    private void settleOnOwnScreen(DragView dragView, View v){
+        // Only the last item carries a FinishRunnable. With itemCount 3, the ticks with
+        // processedCount 1 and 2 pass null, and the third tick passes the runnable.
+        FinishRunnable finishRunnable = processedCount == itemCount ? new FinishRunnable(this) : null;
+        // Each view animates over 300 ms onto its own item's screen.
+        long screenId = trackScreenId(v);
+        dragLayer.animateViewIntoPosition(dragView, v, 300, finishRunnable, workspace.getScreenWithId(screenId));
+        // The runner is re-posted even after the last item. The next tick then finds
+        // processedCount equal to itemCount, so neither branch runs and the chain stops.
+        workspace.postDelayed(this, tickDelay);
+        if(v instanceof BubbleTextView){
+            v.setSelected(false);
+            // Always true here: this step runs only in overview or overview-hide mode.
+            ((BubbleTextView) v).resetIcon(true);
+        }
+        // Shifts the floating multi-drag stack as items leave. With itemCount 8,
+        // updateMultiDragView gets 0 when processedCount is 4 and 1 when it is 5; at 6 the test
+        // 8 - 2 > 6 fails.
+        if(itemCount > 6 && processedCount > 3 && itemCount - 2 > processedCount){
+            launcher.getDragController().updateMultiDragView(processedCount - 4);
+        }
+    }
+
     // Collects pending widget views whose info is in the pending list.
     public boolean collectPendingWidgets(ArrayList<PendingAppWidgetHostView> outViews,
             ItemInfo info, View v, View source){
